StyleBean carries outline width, shadow radius and shadow offset as separate raw values, and nothing says how much room they need together around the text. A view that wants to avoid clipping a wide shadow has to work that out itself. Callers should be able to ask a style for the space its outline and shadow take up on each side. Existing values and accessors stay as they are.

StyleBean is plain data: setSRadius, for instance, stores the number it is given and does nothing more. The text view passes the radius and the two offset components to setShadowLayer and the outline width to setStroke. Those calls decide what gets painted, but not how much space the paint needs. Nothing on the style answers that, so a view wanting enough padding has to combine three values and get the signs right for four sides. That sum depends only on the style's own data, so I want it here, once.

The result is four distances, and RectF already holds four floats and lives in the same platform package as PointF, so one more import is enough. I prefer that to a single worst-case number, because an offset shadow is lopsided and a uniform padding would push the text off centre for no benefit. The Javadoc has to say that the sides are distances and not coordinates, since a RectF invites the other reading. I call the method measureOutsets rather than giving it a get prefix, because it computes something new on each call instead of handing back a stored value.

For the sum itself, the outline counts with its full width on every side. If the stroke is centred on the glyph edge, about half of it would do, but the full width is safe either way. The shadow falls from the outlined text, so its reach comes on top: radius minus offset on the left and top, radius plus offset on the right and bottom, each held at zero or more. The blur's faint tail can run slightly past the nominal radius, so I describe the result as approximate.

Take an outline of 2, a radius of 3 and an offset of (1.5, 2). Today a caller can only read those numbers back; with the new method it gets left 3.5, top 3, right 6.5 and bottom 7. With the radius at 0 and the rest unchanged, all four sides are 2, because the platform draws no shadow layer at radius zero and the offset then means nothing. A missing offset counts as no shift. A test should pin both examples, plus a shadow moved further than its radius: no outline, radius 1 and offset (4, 0) should give left 0, top 1, right 5 and bottom 1.

Colours stay out of it, so a transparent outline still reserves its width; that errs towards too much room. Whether setStroke scales the width by screen density still has to be checked before a view adds these numbers to pixel padding. The class is also Serializable, and a new public method alters a serialVersionUID that is left to the runtime. The class comment speaks of handing the data between screens, where both ends run the same build, so that is probably harmless, but any copy stored on disk by an older build would need checking.

@@ -12,6 +12,7 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /** Data read from the backend answers (Gson) and handed between screens. */
 public class StyleBean implements Serializable {
@@ -134,4 +135,31 @@
     public void setSRadius(double sRadius) {
         this.sRadius = sRadius;
     }
+
+    /**
+     * Measures about how far the outline and the shadow reach past the text on each side, in the
+     * unit of eWidth, sRadius and sOffset. A view can add the sides to its padding so that the
+     * decoration is not cut off at its bounds.
+     *
+     * The outline counts with its full width, and the shadow of the outlined text comes on top of
+     * it. A side that the shadow is moved away from keeps at least the outline. When sRadius is
+     * zero there is no shadow and sOffset has no effect. Colours are not looked at, so a
+     * transparent outline still takes its width.
+     *
+     * @return a new RectF whose four sides are distances from the text, not coordinates
+     */
+    public RectF measureOutsets() {
+        float outline = eWidth > 0 ? (float) eWidth : 0f;
+        RectF outsets = new RectF(outline, outline, outline, outline);
+        if (sRadius > 0) {
+            float radius = (float) sRadius;
+            float dx = sOffset != null ? sOffset.x : 0f;
+            float dy = sOffset != null ? sOffset.y : 0f;
+            outsets.left += Math.max(radius - dx, 0f);
+            outsets.top += Math.max(radius - dy, 0f);
+            outsets.right += Math.max(radius + dx, 0f);
+            outsets.bottom += Math.max(radius + dy, 0f);
+        }
+        return outsets;
+    }
 }
